In the item list, a selected row is currently the faintest one: its background and border both use a lower alpha than those of unselected rows, and every row has the same border width. On screens where the selection is what the user should notice, that works backwards.

Please let the code that builds the row ask for selected rows to stand out instead, with a stronger background and border than unselected rows and a wider border. It must be opt-in: existing callers keep compiling and get today's look, and unselected rows look the same either way.

The row decides its look from a single input, `item.selected`. When it is true, the surface colour is taken at alpha 0.2 and the outline colour at 0.2; when it is false, the comment above the branch gives 0.45 for the surface and 0.4 for the border. The stroke is 1.0f in both cases. So selection is expressed purely by fading: the chosen row recedes and the others hold their strength. That can be a deliberate style, for example for rows that count as already dealt with, but it is the only style on offer.

What is missing is a way for the code that constructs this lambda to say that the selected row should lead. Nothing in the present constructor carries such a wish: it takes the list, the action handler, the view model, the context and the display state, and the alphas are literals inside the branches. A screen that wants the opposite reading of selection would have to copy the whole row, which is a lot to duplicate for two alphas and a width.

I could simply raise the selected alphas for everyone, but that changes the appearance of every list that uses this row, and I have no grounds to call the faded look a mistake. I could also accept three free numbers from the caller. That is more flexible than the need, and it lets a caller pick values that leave the selected row fainter than the rest again, or hardly different from it. A single boolean keeps the decision at the right level: the caller says which way selection should read, and the row keeps its own numbers together.

For the numbers, the only real constraint is that they sit above the unselected ones. I take 0.6 for the surface, which is over 0.45 without making the row a solid block, and 1.0 for the outline, which is well over 0.4. The border goes from 1 to 2 wide. The width matters because alpha alone depends on how the theme's surface and outline colours sit against whatever is behind the list, while a thicker line reads as different in any theme. The three values become named constants with a comment stating the unselected values they have to exceed, so a later tweak does not quietly invert the effect.

Take a list with one selected and one unselected row. Today the selected row gets surface 0.2, outline 0.2 and width 1, and the unselected row gets 0.45, 0.4 and width 1, so the selected one is weaker on both colours. With the option on, the selected row gets 0.6, 1.0 and width 2, while the unselected row still gets 0.45, 0.4 and width 1. With the option off, both rows come out with exactly the numbers they have today.

Existing callers must not notice anything. The five-argument constructor stays with the same signature and hands over to a six-argument one with the option set to false, which leads to the same 0.2, 0.2 and 1.0f. The new argument goes last, so the order of the known ones does not move. The choice is stored in a final field like the other captured values, which means a screen that wants to flip it builds a new lambda. Whether the list then redraws rows already on screen probably depends on how it treats a new content lambda, just as it does for the other captured values; that is worth checking in the first screen that toggles it live.

The composer groups need some care. Each selection branch opens its own replace group with a distinct key, and those keys have to stay as they are. I therefore choose the alpha inside the existing selected branch rather than adding a third branch. The same groups open and close in the same order, and the same colour is consumed from `ColorKey.LOCAL`, whatever the option says. The option is combined with `item.selected` once, in a local, so the background, the outline and the width cannot disagree about it.

The edge cases are mild. If nothing is selected, the option has no visible effect. If every row is selected, they all get the strong look, which is consistent. A 2 wide stroke is probably drawn within the row's bounds and so should not shift the layout, but I want to confirm that by eye, because a row that changes height on selection would be annoying. The descriptive comments that speak of a 1-wide border and fixed selected alphas also have to be brought into line.

A test should pin the four combinations of selected and option, looking at the alpha passed for surface and outline and at the stroke width. The case I care about most is selected with the five-argument constructor, which must give 0.2, 0.2 and 1.0f. Next comes unselected with the option on, which must still give 0.45, 0.4 and 1.0f. The emphasised case is best asserted as stronger than the unselected one as well as by exact value, since that relation is the point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Item-content lambda for an indexed list: it takes an item scope, index, composer and changed
  * flags. It looks up the item at that index and draws it as a Surface with a rounded-corner shape
- * (16) and a 1-wide border. Selection state sets the background and border alphas. The Surface
- * content comes from a remembered holder built around a DraggedSupplier, which receives the action
+ * (16) and a border. Selection state sets the background and border alphas. By default a selected
+ * row is fainter than the others and every border is 1 wide. With selection emphasis on, a selected
+ * row is stronger than the others and its border is 2 wide. The Surface content comes from a
+ * remembered holder built around a DraggedSupplier, which receives the action
  * handler, item, display state, view model and context.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public final class ItemRowLambda extends Lambda implements FourArgInvoker {
+    // Look of a selected row when selection emphasis is on. Both alphas must stay above those of
+    // an unselected row (0.45 for the surface, 0.4 for the border), or the row would recede again.
+    private static final float EMPHASIZED_SURFACE_ALPHA = 0.6f;
+    private static final float EMPHASIZED_BORDER_ALPHA = 1.0f;
+    private static final float EMPHASIZED_BORDER_WIDTH = 2.0f;
+
+    public final boolean $emphasizeSelected;
     public final Context $context;
     public final List<ItemWrapper> $items;
     public final NoteEditorViewModel $listener;
@@ -19,7 +28,19 @@
     public final ActionHandler2 $actionHandler;
 
     public ItemRowLambda(List<ItemWrapper> list, ActionHandler2 actionHandler, NoteEditorViewModel viewModel, Context context, DisplayState displayState) {
+        this(list, actionHandler, viewModel, context, displayState, false);
+    }
+
+    /**
+     * Creates the row content with a choice of how selection is shown.
+     *
+     * @param emphasizeSelected true to draw selected rows stronger than unselected ones and with a
+     *                          wider border, false to draw them fainter. Unselected rows look the
+     *                          same either way.
+     */
+    public ItemRowLambda(List<ItemWrapper> list, ActionHandler2 actionHandler, NoteEditorViewModel viewModel, Context context, DisplayState displayState, boolean emphasizeSelected) {
         super(4);
+        this.$emphasizeSelected = emphasizeSelected;
         this.$items = list;
         this.$actionHandler = actionHandler;
         this.$listener = viewModel;
@@ -51,10 +72,13 @@
 
             long background;
             // Selected items get a surface alpha of 0.2 and unselected ones 0.45. The border uses
-            // 0.2 versus 0.4. Each branch sits in its own replace group with a distinct key.
+            // 0.2 versus 0.4. Emphasis replaces only the selected values. Each branch sits in its
+            // own replace group with a distinct key, and emphasis does not change which group opens.
+            final boolean emphasized = item.selected && this.$emphasizeSelected;
             if (item.selected) {
                 composer.startReplaceGroup(1701213791);
-                background = Color3.withAlpha(0.2f, ((ColorHolder) composer.consume(ColorKey.LOCAL)).surface);
+                float surfaceAlpha = emphasized ? EMPHASIZED_SURFACE_ALPHA : 0.2f;
+                background = Color3.withAlpha(surfaceAlpha, ((ColorHolder) composer.consume(ColorKey.LOCAL)).surface);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1701216896);
@@ -65,14 +89,17 @@
             long borderColor;
             if (item.selected) {
                 composer.startReplaceGroup(1701222815);
-                borderColor = Color3.withAlpha(0.2f, ((ColorHolder) composer.consume(ColorKey.LOCAL)).outline);
+                float borderAlpha = emphasized ? EMPHASIZED_BORDER_ALPHA : 0.2f;
+                borderColor = Color3.withAlpha(borderAlpha, ((ColorHolder) composer.consume(ColorKey.LOCAL)).outline);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1701225791);
                 borderColor = Color3.withAlpha(0.4f, ((ColorHolder) composer.consume(ColorKey.LOCAL)).outline);
                 composer.end(false);
             }
-            Alignment4 border = Alignment2.stroke(1.0f, borderColor);
+            // The wider stroke keeps the selection readable where the theme colours are close.
+            float borderWidth = emphasized ? EMPHASIZED_BORDER_WIDTH : 1.0f;
+            Alignment4 border = Alignment2.stroke(borderWidth, borderColor);
             Modifier2 modifier = androidx.compose.foundation.layout.g.e(Modifier3.INSTANCE, 1.0f);
             final Context context = this.$context;
             final DisplayState displayState = this.$navigator;
